The idle-time check gives the right answers, but it is hard to read and its documentation is too vague to rely on. The class comment says nothing about which boundary instants count as inside. It does not say that the end minute behaves differently for periods that wrap past midnight, or that equal start and end hours never wrap. The method body buries its decisions in empty "nothing to do here" branches and keeps a constant-looking local called `DATE`. I want the documentation to state the real boundary rules and the failure cases, and the code to read plainly, with exactly the same results.

Today `isInIdleTime` parses four two-digit fields at fixed positions of the input string. It builds two `Date` objects on today's date for the start and end, and takes a third `Date` called `DATE` as "now". It then decides the result through a `result` flag that starts as true. Three times the same shape repeats: a condition of the form `DATE.getTime() - timeS.getTime() > 0 && DATE.getTime() - timeE.getTime() < 0` guards an empty block commented "in range nothing to do here", and the `else` either clears `result` or nests the next check. The logic is correct, but the reader has to invert each condition mentally to see when the method answers true. In the wrapping branch the second window is also nested one level deeper than it needs to be.

The documentation is the bigger gap for anyone configuring an idle period. The class comment gives the format and one example, and it mentions that periods wrap when the end hour is before the start hour. Several facts that follow from the code go unsaid. The comparisons are strict, so the start instant HH:MM:00 is outside. For a period within one day the end bound is set with `setSeconds(59)`, so almost the whole end minute is inside. In the wrapping case the second window's end is reset with `setSeconds(0)`, so there the end minute is excluded. The wrap test is `endHours < startHours` and ignores minutes, so an input like "10:30-10:10" does not wrap. Its end lies before its start on the same day, and it can never match. The method comment also says nothing about failure, although a string shorter than 11 characters makes `substring` throw and a non-numeric field makes `parseInt` throw.

This is a readability and documentation pass, so every observable result stays as it is. I keep the inconsistent seconds between the two kinds of period rather than "fixing" them. Whether the end minute counts as inside is a behaviour question, and a stored idle setting may rely on the current answer. The right move here is to describe the inconsistency honestly, not to change it silently.

For the body, the code itself suggests two directions. One is to keep the `result` flag and just flip the conditions so the branches are no longer empty. That still leaves a mutable flag and a nested `else` for the second window. The other is to return as soon as the answer is known. I take the second. The wrapping branch returns true from the first window, then falls through to set up the second window and returns that comparison directly. The non-wrapping case returns its comparison directly too. The `boolean result = true` line and the comment explaining its "starts as inside" trick both go, because nothing needs them any more.

The repeated comparison becomes a small private helper that takes the current instant in milliseconds and two `Date` bounds. It answers whether the instant lies strictly after the first and strictly before the second. I write the test as `now > start.getTime() && now < end.getTime()` instead of subtracting and comparing to zero. For millisecond timestamps on the same day the two forms are equivalent, because the difference of two such longs cannot overflow. The helper's comment states that both bounds are themselves outside, which is the rule the class comment now spells out. Because the helper is private, nothing outside the class changes. `isInIdleTime`, `KEY_LAST_IDLE_SYNC`, `STORAGE_NAME` and the static fields keep their names and meanings.

The local `DATE` becomes `long now = new Date().getTime()`. It is still created at the same point, after both bound objects, so the instant compared is the same one as before. Only its type and name change: it is a value, not a constant, and an upper-case name suggests otherwise. The comments that stay keep saying true things. The comment describing the two windows for "22:00-06:30" still stands above the wrapping branch. The note that the exact start instant counts as outside stays next to the first window's check, where the strictness matters, and a short comment marks where the second window ends at HH:MM:00.

Two inputs show that the answers do not move. Take "22:00-06:30" at 05:00. Today the first window 22:00:00 to 23:59:59 fails, the `else` resets the bounds to 00:00:00 and 06:30:00, the second check succeeds and `result` stays true. With the new lines the first `isBetween` is false, the bounds are reset the same way, and the returned second comparison is true. At 10:00 with the same input, both windows fail today and `result` becomes false. With the new lines both comparisons are false and the method returns false.

The second example is a non-wrapping period. Take "10:50-14:30" at 14:30:30. Today the start is 10:50:00 and the end 14:30:59, so the strict comparison holds and the answer is true. With the new lines the same bounds are built and `isBetween` returns true. At 14:31:10 the answer is false both before and after. The new class comment now says this in words: the end minute counts for a single-day period but not for a wrapping one.

The method Javadoc also gets a cleaner first sentence and two `@throws` lines. `StringIndexOutOfBoundsException` covers strings shorter than 11 characters, because `substring(9, 11)` reaches past the end. `NumberFormatException` covers a field that is not a number. These exceptions are thrown today. The documentation simply admits them, and callers that pass well-formed strings see no difference. I leave null out of the documentation because that is a generic precondition, not something specific to this format.

A test should pin down that the results match before and after at the interesting points. For "22:00-06:30" those are just after 22:00, 23:59:30, 00:00:30, 06:29:30 and a time outside such as 12:00. For "10:50-14:30" they are 10:50:30, the middle of 14:30 and 14:31. An equal-hours case like "10:30-10:10" should always be false. Since the method reads the clock itself, such a test probably has to choose its period relative to the current time rather than fix the clock. For example, it can build a period that starts a few minutes ago and ends a few minutes from now, then check that the answer is true, and do the same with a period that ended an hour ago and check for false.

@@ -5,12 +5,19 @@
 /**
  * Checks whether the current time lies within an idle period.
  * <p>
- * The idle period is given as a string in the form "HH:MM-HH:MM":
+ * The idle period is given as a string in the form "HH:MM-HH:MM", using 24-hour values
+ * with two digits each, for example {@code "10:50-14:30"} for the period from 10:50 to 14:30.
+ * Only the time of day in the local time zone is compared; the date is ignored.
  * <p>
- * --- example:  "10:50-14:30" ---
- * <p>
- * This describes the period from 10.50AM to 2.30PM. Periods whose end hour lies before
- * the start hour wrap past midnight.
+ * Boundaries:
+ * <ul>
+ * <li>The start instant HH:MM:00 itself counts as outside.</li>
+ * <li>For a period within one day the end minute counts as inside, up to HH:MM:59.</li>
+ * <li>A period whose end hour lies before its start hour wraps past midnight, for
+ * example {@code "22:00-06:30"}; there the end minute counts as outside from HH:MM:00.</li>
+ * <li>A period with equal start and end hours never wraps, so {@code "10:30-10:10"}
+ * never matches.</li>
+ * </ul>
  */
 public class IdleTime {
 
@@ -39,16 +46,14 @@
 	private static final long ONE_DAY = 60 * 60 * 24 * 1000;
 
 	/**
-	 * This method is checking if the current date and time are within the given idle period.
-	 * 
-	 * @param userIdleTime : string representing the idle period, formatted as "HH:MM-HH:MM"
+	 * Checks whether the current local time of day lies within the given idle period.
+	 *
+	 * @param userIdleTime string representing the idle period, formatted as "HH:MM-HH:MM"
 	 * @return true if the current time is within the idle period, false otherwise
+	 * @throws StringIndexOutOfBoundsException if the string is shorter than 11 characters
+	 * @throws NumberFormatException if one of the hour or minute fields is not a number
 	 */
 	public static boolean isInIdleTime(String userIdleTime) {
-		// Starts as "inside" and is cleared only when the current time falls in neither window
-		// checked below.
-		boolean result = true;
-
 		// Fixed character positions: the input must be at least 11 characters in the form
 		// "HH:MM-HH:MM", or substring throws; a non-digit field makes parseInt throw. The
 		// separators are never checked.
@@ -69,7 +74,7 @@
 		timeE.setMinutes(endMinutes);
 		timeE.setSeconds(59);
 
-		Date DATE = new Date();
+		long now = new Date().getTime();
 
 		// A wrapping period is tested as two windows on today's date, start..23:59:59 and
 		// 00:00:00..end. For "22:00-06:30", 23:15 matches the first and 05:00 the second.
@@ -78,29 +83,31 @@
 			timeE.setMinutes(59);
 			timeE.setSeconds(59);
 			// Comparisons are strict, so the exact start instant counts as outside.
-			if (DATE.getTime() - timeS.getTime() > 0 && DATE.getTime() - timeE.getTime() < 0) {
-				// in range nothing to do here
-			} else {
-				timeS.setHours(0);
-				timeS.setMinutes(0);
-				timeS.setSeconds(0);
-				timeE.setHours(endHours);
-				timeE.setMinutes(endMinutes);
-				timeE.setSeconds(0);
-				if (DATE.getTime() - timeS.getTime() > 0 && DATE.getTime() - timeE.getTime() < 0) {
-					// in range nothing to do here
-				} else {
-					result = false;
-				}
+			if (isBetween(now, timeS, timeE)) {
+				return true;
 			}
-		} else {
-			if (DATE.getTime() - timeS.getTime() > 0 && DATE.getTime() - timeE.getTime() < 0) {
-				// in range nothing to do here
-			} else {
-				result = false;
-			}
+			// Second window: from midnight until the end time, which ends at HH:MM:00.
+			timeS.setHours(0);
+			timeS.setMinutes(0);
+			timeS.setSeconds(0);
+			timeE.setHours(endHours);
+			timeE.setMinutes(endMinutes);
+			timeE.setSeconds(0);
+			return isBetween(now, timeS, timeE);
 		}
 
-		return result;
+		return isBetween(now, timeS, timeE);
+	}
+
+	/**
+	 * Checks whether the given instant lies strictly between two bounds.
+	 *
+	 * @param now the instant to check, in milliseconds
+	 * @param start the lower bound, itself counted as outside
+	 * @param end the upper bound, itself counted as outside
+	 * @return true if now lies after start and before end, false otherwise
+	 */
+	private static boolean isBetween(long now, Date start, Date end) {
+		return now > start.getTime() && now < end.getTime();
 	}
 }
